The encrypt and decrypt routines for byte arrays are two near-identical copies of the same prefix-splitting logic. Any fix has to be made twice, and they can drift apart.

The failure path is also inconsistent. When the input length is not a multiple of 16 and the cipher cannot be set up, for example because the key has a bad length, the method returns a shortened array with the leading bytes gone, not the input it was given. Failures should always hand back the caller's input intact. Successful results must stay byte-for-byte what they are today.

Today encrypt and decrypt each carry their own copy of the same steps. Each returns the input untouched when it is shorter than 16 bytes. Otherwise, when the length is not a multiple of 16, it copies the leading data.length % 16 bytes into an append array and copies the block-aligned remainder into a fresh _data array. It then reassigns data to that trimmed array, runs the cipher over it, and glues append back on the front through another fresh array. The only real difference between the two bodies is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the variable names encryData and decryData.

The reassignment of data is the concrete problem. It happens before Cipher.getInstance and cipher.init. Both calls can throw, for instance when the key bytes are not a valid AES key length, and the catch block then does return data. At that moment data no longer names the caller's array. It names the trimmed copy. Take a 37-byte input and a 10-byte key. The trimming runs first, so data becomes the 32 bytes taken from positions 5 to 36. SecretKeySpec accepts the 10 bytes, cipher.init then rejects them, and the method returns those 32 bytes. The five leading bytes are silently gone. With a 32-byte input the same failure returns the original 32 bytes, because no trimming happened. So whether failure is lossless depends on the input length, and the header comment's promise that the output is as long as the input quietly breaks on this path.

The failure path matters to the program. EncryptionService Base64-encodes whatever encrypt returns, and decodes the stored string before handing it to decrypt. A truncated failure result therefore ends up stored or displayed as a shorter value, and there is no signal that anything was dropped beyond a printed stack trace.

I want one private routine that takes the cipher mode, the data and the key, and both public methods delegate to it. Keeping encrypt and decrypt as they are, with the same names, the same static signatures and the same byte[] results, means EncryptionService compiles and behaves as before. The shared routine keeps the exact split the header describes: the prefix of data.length % 16 bytes stays plain and the rest goes through the cipher.

The code itself suggests one smaller fix: keep both bodies and just save the original reference before trimming. That mends the return value but leaves the duplication, and it keeps the three array allocations per call. Cipher already offers doFinal with an input offset and length and an output array and offset. With it I can allocate the result once, at the full input length, copy the prefix into its first positions, and let the cipher read from data at offset prefix and write into the result at offset prefix. The input array is never replaced, so the catch block's return data really is the caller's array. That falls out of the structure rather than depending on someone remembering a saved variable.

The output-buffer form of doFinal needs enough room. With no padding, the cipher writes exactly as many bytes as it reads in both modes. The region handed to it, data.length - prefix bytes, always has a length that is a whole multiple of 16, so the slot behind the prefix is exactly the right size. If that assumption were ever wrong, the resulting ShortBufferException would land in the same catch and return the input unchanged. That is acceptable. I ignore the int count that doFinal returns because the size is fixed by construction.

Success results must not move by a single byte. In the old code the result for a 37-byte input is bytes 0 to 4 of the input, followed by the 32 bytes of cipher output for input bytes 5 to 36. In the new code the result array gets bytes 0 to 4 copied in, and the cipher writes its 32-byte output for the same input slice into positions 5 to 36. The block contents and key are identical, so the bytes are identical. For a 48-byte input the old code skips the append branch and returns the cipher's own output array. The new code copies zero prefix bytes and fills all 48 positions from the cipher, which gives the same bytes in a new array the caller owns either way. Inputs under 16 bytes still return the very same array reference, as before.

The nested check data.length/16>0 goes away. It sits behind the data.length<16 early return, so it is always true, and it only made the reader wonder about a case that cannot occur.

The length check and everything after it stay inside the try. Today a null data hits data.length inside the try, so the NullPointerException is caught, printed, and null comes back. Moving the guard outside would turn that into a thrown exception, which is a change nobody asked for. A null or empty key also stays on the same path. SecretKeySpec throws IllegalArgumentException, which is caught, and the input is returned. Now it is always the untouched input.

The comments need care. The header comment gains a sentence saying that a failure returns the input array as it was passed in, since that is now true for every length. The note on DEFAULT_CIPHER_ALGORITHM says encrypt and decrypt "trim the input" before calling the cipher. After the rewrite nothing is trimmed into a new array, so it should say instead that only the block-aligned tail behind the plain prefix is handed to doFinal. The 37-byte example comment moves into the shared routine and describes the result positions rather than an append array. The decrypt comment about peeling off the same prefix becomes redundant once both directions literally run the same code, so I fold its point into the shared routine's doc comment.

generateSecretKey has its own quirk: a null kg after a caught NoSuchAlgorithmException. It is unrelated to the split logic, so I leave it alone.

A test should pin down several things. Encrypt followed by decrypt with the same 32-byte key round-trips inputs of length 0, 15, 16, 17, 37 and 48. The first length % 16 bytes of any ciphertext equal the plaintext's. Results for those lengths match the current implementation byte for byte, ideally against fixed vectors captured before the rewrite. Inputs shorter than 16 bytes come back as the same reference. And with a 10-byte key, both encrypt and decrypt of a 37-byte array return that same 37-byte array rather than a 32-byte one.

@@ -3,7 +3,8 @@
  * 16-byte blocks. Both directions split the input the same way. Arrays shorter than 16 bytes pass
  * through unchanged. Otherwise the leading length % 16 bytes stay as plain bytes in front, and the
  * block-aligned remainder goes through the cipher. On success the output is as long as the input,
- * and decrypt with the same key undoes encrypt.
+ * and decrypt with the same key undoes encrypt. If the cipher cannot be set up or fails, the input
+ * array comes back exactly as it was passed in.
  */
 package com.melsatix.s3.ks3.explorer.services.codec;
 
@@ -18,8 +19,8 @@
 
     private static final String KEY_ALGORITHM = "AES";
     /**
-     * With no padding, cipher.doFinal needs a multiple of 16 bytes, which is why encrypt and
-     * decrypt trim the input before calling it.
+     * With no padding, cipher.doFinal needs a multiple of 16 bytes, which is why only the
+     * block-aligned tail behind the plain prefix is handed to it.
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/Nopadding";
 
@@ -43,71 +44,39 @@
      * 加密
      */
     public static byte[] encrypt(byte[] data, byte[] key){
-        try {
-
-            if(data.length<16){
-                return data;
-            }
-            byte[] append =null;
-            // Example: 37 bytes gives 37 % 16 = 5, so bytes 0–4 are copied into append unchanged
-            // and bytes 5–36 (32 bytes, two blocks) become the data to encrypt.
-            if(data.length%16!=0) {
-                append = new byte[data.length % 16];
-                System.arraycopy(data,0,append,0,append.length);
-                if(data.length/16>0){
-                    byte[] _data =new byte[data.length-data.length%16];
-                    System.arraycopy(data,append.length,_data,0,data.length-data.length%16);
-                    data =_data;
-                }
-            }
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM));
-            byte[] encryData = cipher.doFinal(data);
-            // The plain leading bytes go back in front of the ciphertext. With no padding the
-            // ciphertext is as long as the trimmed data, so the result has the original length.
-            if(append!=null){
-                byte[] _encryData =new byte[data.length+append.length];
-                System.arraycopy(append,0,_encryData,0,append.length);
-                System.arraycopy(encryData,0,_encryData,append.length,encryData.length);
-                encryData =_encryData;
-            }
-            return encryData;
-        }catch (Exception e){
-            e.printStackTrace();
-            return data;
-        }
+        return transform(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
      * 解密
      * */
     public static byte [] decrypt(byte[] data, byte[] key) {
+        return transform(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Shared by encrypt and decrypt, so both directions split the input the same way: the leading
+     * data.length % 16 bytes stay as they are and the block-aligned remainder runs through the
+     * cipher in the given mode. The result is a new array of the same length, or data itself when
+     * it is shorter than one block or the cipher fails.
+     */
+    private static byte[] transform(int mode, byte[] data, byte[] key) {
         try {
             if(data.length<16){
                 return data;
             }
-            byte[] append =null;
-            // This is the same split as encrypt, so the plain prefix that encrypt left in front is
-            // peeled off again and only the block-aligned ciphertext reaches the cipher.
-            if(data.length%16!=0) {
-                append = new byte[data.length % 16];
-                System.arraycopy(data,0,append,0,append.length);
-                if(data.length/16>0){
-                    byte[] _data =new byte[data.length-data.length%16];
-                    System.arraycopy(data,append.length,_data,0,data.length-data.length%16);
-                    data =_data;
-                }
-            }
+            // Example: 37 bytes gives 37 % 16 = 5, so bytes 0–4 are copied into the result
+            // unchanged and bytes 5–36 (32 bytes, two blocks) go through the cipher into 5–36.
+            int prefix = data.length % 16;
+            int blocks = data.length - prefix;
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM));
-            byte[] decryData = cipher.doFinal(data);
-            if(append!=null){
-                byte[] _decryData =new byte[data.length+append.length];
-                System.arraycopy(append,0,_decryData,0,append.length);
-                System.arraycopy(decryData,0,_decryData,append.length,decryData.length);
-                decryData =_decryData;
-            }
-            return decryData;
+            cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM));
+            byte[] result = new byte[data.length];
+            System.arraycopy(data,0,result,0,prefix);
+            // With no padding the cipher writes exactly as many bytes as it reads, so the
+            // block-aligned tail lands right behind the plain prefix.
+            cipher.doFinal(data, prefix, blocks, result, prefix);
+            return result;
         }catch (Exception e){
             e.printStackTrace();
             return data;
